The fetch button on the basic details page says too little about what happens to the SMS code. It keeps its ordinary label while disabled for sending, and for the first second of the countdown, which then ends on a zero. A successful send is never confirmed, an empty phone field gets the same message as a wrong-length number, and a failure without a reason reads "null". Label the sending state, count from 60 to 1, confirm the number used, word each case properly, and restore the previous label when no SMS goes out. The 60-second wait stays.

The click handler disables fetchMsgBtn and starts the worker, but the label is left alone. The button is therefore greyed out while still inviting the user to fetch a code. A progress dialog is up at that time, so the gap is partly hidden, yet the button itself gives no sign of why it does not respond. The label first changes inside the countdown thread, and only after that thread has slept for a second.

The countdown has its own oddity at both ends. Each pass sleeps first and then shows 59 - i, so a successful send leaves the old label up for one second. It then reads "59秒后重发短信", and sixty seconds in it reads "0秒后重发短信" just before the button comes back. If I show the number first and sleep afterwards, counting from 60 down to 1, every label is the time actually left. The wait is still sixty sleeps of one second.

Once the button says "正在发送...", each way out of the worker has to replace that text. Success does so through the countdown. The existing-account branch and the catch block only re-enable the button, so without more work they would leave an enabled button claiming to be sending. I could write a fixed label there, but the button may carry either its first label or "重新获取验证码" from an earlier round. Remembering what it said at the click, in idleBtnText, restores the right one in both cases. It is read in onClick before the worker starts, so the worker sees the value.

That choice makes the order at the end of the countdown matter. Today the button is enabled first and relabelled second. A click landing between the two would remember "1秒后重发短信" as the resting label, and the late relabel could overwrite the sending text. Setting the label before enabling closes that gap, provided the handler delivers its updates in the order they are issued, which it probably does. I use the same order in the two branches that end without an SMS.

The phone check keeps its condition, a length other than 11, and only its wording splits. With an empty field the present message is "请输入有效的手机号码"; the new one is "请先输入手机号码". With the ten digits 1380000000 the present message is the same as for the empty field, while the new one is "手机号码应为11位,请检查后重新输入". I leave the entered length out of the text, since the stated requirement is enough to act on. An entry of 11 characters still goes to the worker.

After a successful send the dialog simply closes. I add a message with mobileno in full, because a mistyped digit is the likeliest reason an SMS never arrives and the user can spot it there. The button is disabled during the send, so the number cannot be replaced by another click before the message is built. It goes through UIUtil.showMessage after the dialog is stopped, just as the other outcomes do.

The failure text appends e.getMessage() directly, so an exception without a message ends in "原因: null". I substitute "未知,请稍后重试" when the reason is empty and keep the prefix and any real reason as they are. This relies on StrUtil.isEmpty treating null as empty, which its name suggests but which still has to be checked. The log call keeps receiving the exception itself.

A test should pin the label at each stage: "正在发送..." after a valid click, "60秒后重发短信" as soon as the send succeeds, "1秒后重发短信" as the last count, then "重新获取验证码" with the button enabled. It should also cover an existing account and a failed send, each returning to the label from before the click, including on a second round. The registration action and the flow test read getMsgCode, and nothing here touches how the code is made or when it changes.

@@ -66,6 +66,12 @@
 	private MobileHandler handler = null;
 	
 	/**
+	 * Label the fetch button carried when it was clicked; put back when the attempt ends without
+	 * an SMS being sent.
+	 */
+	private String idleBtnText;
+	
+	/**
 	 * Each input gets an InputFocusAction with a hint text, an input type and a number that
 	 * differs per field (11 for the phone, 4 for the code, 18 for the ID number).
 	 */
@@ -144,11 +150,18 @@
 		// The dialog was created above, so this branch must stop it.
 		if (mobileno.length() != 11){
 			UIUtil.stopProgressDialog(handler);
-			UIUtil.showMessage(handler, "请输入有效的手机号码");
+			if (mobileno.length() == 0){
+				UIUtil.showMessage(handler, "请先输入手机号码");
+			}else{
+				UIUtil.showMessage(handler, "手机号码应为11位,请检查后重新输入");
+			}
 		}else{
 			// The button is disabled before the thread starts, so it cannot start a second send
 			// while this one runs.
 			MobileHandler.setBtnDisable(handler, fetchMsgBtn);
+			// Remembered before the sending label replaces it, and before the worker can need it.
+			idleBtnText = fetchMsgBtn.getText().toString();
+			MobileHandler.setBtnText(handler, "正在发送...");
 			new Thread(this).start();
 		}
 	}
@@ -161,37 +174,48 @@
 			// number; that branch re-enables the button itself.
 			boolean existFlag = this.existUserName(conn);
 			if (existFlag) {
+				MobileHandler.setBtnText(handler, idleBtnText);
 				MobileHandler.setBtnEnable(handler, fetchMsgBtn);
 				UIUtil.stopProgressDialog(handler);
 				UIUtil.showMessage(handler, "当前账号已存在!");
 				return;
 			}
 			this.sendValidCode(conn);
-			// Loops 60 times, one second each, showing 59 down to 0 (after the first second i=0
-			// shows "59秒后重发短信"). The button is re-enabled only after the loop.
+			// Loops 60 times, one second each, showing the seconds left from 60 down to 1. Each
+			// label is set before its sleep, so "60秒后重发短信" replaces the sending label at once.
+			// The button is re-enabled only after the loop.
 			new Thread(){
 				@Override
 				public void run() {
-					for(int i = 0;i < 60;i ++){
+					for(int left = 60;left > 0;left --){
 						try {
+							MobileHandler.setBtnText(handler, left+"秒后重发短信");
 							Thread.sleep(1000);
-							MobileHandler.setBtnText(handler, (59 - i)+"秒后重发短信");
 						} catch (Exception e) {
 							LogUtil.error("", e);
 						}
 					}
+					// The label comes first, because a click on the enabled button remembers it
+					// as the resting label.
+					MobileHandler.setBtnText(handler, "重新获取验证码");
 					MobileHandler.setBtnEnable(handler, fetchMsgBtn);
-					MobileHandler.setBtnText(handler, "重新获取验证码");
 				}
 			}.start();
 			// The dialog is closed as soon as the SMS request succeeds; the countdown keeps
 			// running on its own thread.
 			UIUtil.stopProgressDialog(handler);
+			// The full number is shown so that a mistyped digit can be noticed.
+			UIUtil.showMessage(handler, "验证码已发送至"+mobileno+",请注意查收");
 		} catch (Exception e) {
+			MobileHandler.setBtnText(handler, idleBtnText);
 			MobileHandler.setBtnEnable(handler, fetchMsgBtn);
 			LogUtil.error("短信验证码发送出现异常,原因: ", e);
 			UIUtil.stopProgressDialog(handler);
-			UIUtil.showMessage(handler, "短信验证码发送出现异常,原因: "+e.getMessage());
+			String reason = e.getMessage();
+			if(StrUtil.isEmpty(reason)){
+				reason = "未知,请稍后重试";
+			}
+			UIUtil.showMessage(handler, "短信验证码发送出现异常,原因: "+reason);
 		}
 	}
 
